An in-app message whose inAppVersion differs from its version loses that value when saved with toJson and read back, because the key is never written and the constructor falls back to version. A saved message should reload with the same inAppVersion.

The constructor takes inAppVersion from the JSON when the key is present. When the key is missing, it copies version instead. The toJson comment says outright that inAppVersion is not written. Any message that goes through toJson and back through the constructor therefore gets inAppVersion equal to version, whatever it held before. For example, {"version":3,"inAppVersion":1} parses to inAppVersion 1. Its toJson output has "version":3 and no inAppVersion key, so parsing that output gives inAppVersion 3. The round trip quietly turns an explicit older in-app version into the newer one. Anything that compares versions after reloading a stored message probably acts on the wrong value.

One way to fix this is to always write inAppVersion. I prefer to write it only when it differs from version. The constructor already fills a missing key from version, so leaving the key out in that case loses nothing. Every message where the two agree keeps exactly the JSON it produces today. Stored or sent data only changes for messages that are being mistreated now, and older readers that ignore the key behave as they do today. I will not touch the reading side, because it already handles the key correctly.

Two cases should be tested. First, {"version":3,"inAppVersion":1}. toJson should now include "inAppVersion":1, and reparsing should give inAppVersion 1 while version stays 3. Second, {"version":3} with no inAppVersion. inAppVersion is 3, equal to version, so toJson still omits the key and reparsing still yields 3. The output for that message is unchanged. A message with neither key has both at 0, so nothing new is written there either. customValues stays out of toJson, since the constructor rebuilds it from version and customData. The doc comment on toJson has to be corrected, because it currently says inAppVersion is never written. I will also explain the condition next to the new put so the omission is not mistaken for a gap.

@@ -146,8 +146,9 @@
 
     /**
      * schema, properties and filters are written as JSON text, which the constructor parses back.
-     * Any of them that is null is left out. A null value from put drops that key. inAppVersion and
-     * customValues are not written. profile is written only when set.
+     * Any of them that is null is left out. A null value from put drops that key. customValues is
+     * not written. inAppVersion is written only when it differs from version, and profile only
+     * when set.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -165,6 +166,11 @@
             json.put("customData",this.customData);
             json.put("filters",this.filters == null ? null : this.filters.toString());
             json.put("name",this.name);
+            // The constructor falls back to version when inAppVersion is missing, so the key is
+            // only needed when the two differ.
+            if(this.inAppVersion != this.version) {
+                json.put("inAppVersion", this.inAppVersion);
+            }
             if(profile!=null) {
                 json.put("profile", this.profile);
             }
